An order's sport ids can only be replaced wholesale today, either with a full String[] or a JSON array. Checking whether an order belongs to one sport, tagging it with another, or dropping one means copying the array by hand at every call site. The comma-joined form that getSportsString produces also has no way back into an order. Order should support checking, adding and removing a single sport id, and should accept that comma-separated form. Adding an id that is already there should not create a duplicate, and nothing stored or serialised should change.

Sport ids live in a private String[] field, sports. The class gives a plain getter and setter for it, plus setSportsArray, which copies a JSONArray into a new String[] with optString. There are also two read-side views. getSportsArray builds a fresh JSONArray every time. getSportsString joins the ids with commas, so {"a","b"} gives "a,b", and a null or empty array gives null. Every way of changing sports replaces the whole array. A caller who wants to tag an order with one more sport has to call getSports, allocate a longer array, copy, append and call setSports. Removing a sport or checking for one needs the same kind of hand-written loop.

The comma-joined form is also one-way. getSportsString is clearly meant as a compact representation, and on the database side the sports probably go through a similar multi-value encoding. Yet nothing in Order turns such a string back into ids. The gap is small, but it belongs squarely to this class: it owns the representation, so it should own the inverse too.

I plan four public methods next to the existing sports accessors. hasSport(String id) is a membership test: it is false for a null id or unset sports, and otherwise it uses equals against each entry. addSport(String id) appends an id and returns whether it did. It refuses null, empty and already-present ids, so repeated tagging stays idempotent. removeSport(String id) drops every entry equal to id and returns whether anything matched. setSportsString(String csv) splits on commas, trims each part, skips empty parts, and stores the result through setSports.

I considered making addSport and removeSport work through getSportsArray and setSportsArray, since those already exist. That would go through a JSONArray and optString for no reason, and it would turn a null entry into a string. Working on the String[] directly is simpler. I also considered mutating the existing array in place, but arrays cannot grow. There is a more important reason too: getSports returns the live array, and setSports stores whatever array it is handed. A caller may still hold that array, so addSport and removeSport should always build a new one and never write into the old one. Arrays.copyOf covers the append, which needs a java.util.Arrays import. removeSport collects the survivors into an ArrayList, which is already imported, and converts back with toArray.

Edge cases. removeSport on an order whose only sport is the one being removed leaves an empty array, not null. I am fine with that, because getSportsString already returns null for an empty array, and toJSON already skips sportIds when getSportsArray has length 0. So an empty array and null behave the same in every existing output. removeSport(null) goes through hasSport, which returns false for a null id, so the later id.equals never runs on null. addSport with sports unset creates a one-element array. setSportsString with null, an empty string, " , " or any input with no non-blank parts sets sports to null. That mirrors getSportsString, which gives null for both null and empty arrays. setSportsString does not dedupe; it stores exactly the parts it finds, as setSports and setSportsArray do. Only addSport guards against duplicates, because it is the incremental operation where duplicates would creep in.

Some examples with concrete values. Take an order with sports {"a","b"}. Today, tagging it with "c" takes a manual copy. With the new methods, addSport("c") returns true, getSports becomes {"a","b","c"}, getSportsString gives "a,b,c", and toJSON writes sportIds as ["a","b","c"]. A second addSport("a") returns false and leaves the array alone. removeSport("b") then gives {"a","c"}. For the string side, setSportsString(" a, ,b ") stores {"a","b"}, and getSportsString gives "a,b" again. So a round trip through the joined form returns the same ids, provided no id itself contains a comma, which getSportsString cannot represent anyway, and no id is empty or has leading or trailing whitespace, which setSportsString drops or trims.

Nothing else in the class needs to change. mergeJson still reads sportIds only as a JSON array through setSportsArray. toJSON still writes the same key in the same shape. I am deliberately not teaching mergeJson to accept a comma string under sportIds, because that would widen what the stored format means, and sync data may rely on it. The new methods never touch the updated flag, which stays under the sole control of setUpdated, as the header describes. The header comment gains one sentence about single-id editing and the string form. The getSportsString comment gains a pointer to its inverse, so the two read as a pair.

Callers are unaffected. The database layer still reads getSports. Sync still builds orders from JSON and merges into them. The receive screen reads display name, status, items and cloud id. None of those paths changes behaviour, and no existing signature is touched.

A test should pin down the following. hasSport is true and false on the right inputs, and false for null. addSport appends, rejects duplicates, null and "", and works when sports was unset. An array previously passed to setSports is not modified by addSport or removeSport. removeSport of the last id yields an empty array, getSportsString null, and no sportIds key in toJSON. setSportsString trims, skips blanks, maps null and blank input to null sports, and round-trips with getSportsString for {"a","b"}.

@@ -4,11 +4,13 @@
  * constructors and later partial updates. toJSON builds a fresh object back and leaves out unset
  * or non-positive values. Line items stay stored as a raw JSONArray: getItemList wraps each entry
  * in an OrderItem copy, and setItemList or addItem write items back through OrderItem.toJSON. The
- * updated flag is separate state that only setUpdated changes.
+ * updated flag is separate state that only setUpdated changes. Sport ids can be checked, added
+ * or removed one at a time, and read back from the comma-separated form getSportsString gives.
  */
 package com.telmevio.maroonnova.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -191,6 +193,17 @@
     }
 
     /**
+     * True when id equals one of the stored sport ids; a null id or unset sports gives false.
+     */
+    public boolean hasSport(String id) {
+        if (id == null || sports == null) return false;
+        for (String sport : sports) {
+            if (id.equals(sport)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Always returns a new array, empty when sports is null.
      */
     public JSONArray getSportsArray() {
@@ -204,7 +217,7 @@
 
     /**
      * Joins ids with commas: {"a","b"} gives "a,b" and {"a"} gives "a". A null or empty array
-     * gives null rather than "".
+     * gives null rather than "". setSportsString reads this form back.
      */
     public String getSportsString() {
         if (sports == null) return null;
@@ -221,8 +234,54 @@
         return b.toString();
     }
 
+    /**
+     * Reads a comma-separated list such as getSportsString gives. Each part is trimmed and empty
+     * parts are skipped; duplicates are kept. A null or blank string, or one with no ids, clears
+     * sports to null.
+     */
+    public void setSportsString(String csv) {
+        List<String> ids = new ArrayList<String>();
+        if (csv != null) {
+            for (String part : csv.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) ids.add(id);
+            }
+        }
+        setSports(ids.isEmpty() ? null : ids.toArray(new String[ids.size()]));
+    }
+
     public void setSports(String[] sports) {
         this.sports = sports;
+    }
+
+    /**
+     * Appends id unless it is null, empty or already present, and reports whether it was added.
+     * A new array is built, so an array handed to setSports is not changed.
+     */
+    public boolean addSport(String id) {
+        if (id == null || id.isEmpty() || hasSport(id)) return false;
+        if (sports == null) {
+            sports = new String[] { id };
+        } else {
+            String[] grown = Arrays.copyOf(sports, sports.length + 1);
+            grown[sports.length] = id;
+            sports = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to id and reports whether any was found. Removing the last id
+     * leaves an empty array, which getSportsString and toJSON treat like no sports.
+     */
+    public boolean removeSport(String id) {
+        if (!hasSport(id)) return false;
+        List<String> kept = new ArrayList<String>();
+        for (String sport : sports) {
+            if (!id.equals(sport)) kept.add(sport);
+        }
+        sports = kept.toArray(new String[kept.size()]);
+        return true;
     }
 
     /**
